The screen list always shows every screen on the map, so on a large map the user has to scroll through all of them to reach one. Let the code that owns the list narrow it to screens whose name contains a given text, ignoring case and surrounding blanks; no text or blank text shows everything again. Narrowing must not change which screen is chosen, and the highlight should stay on its screen, or clear if that screen is hidden. Asking the list for its items must still give every screen. Without a filter, nothing changes.

Today the list has one notion of content. refresh() takes the map's screens, compares them with model.elements and, when they differ, stores a fresh copy there and refreshes the model. What the model holds is therefore what the map holds, row for row, and nothing lets a caller ask for less. With a handful of screens that is fine; with many, finding one by name means scrolling. The header comment already treats the name as what identifies a screen across rebuilds, so the name is the natural thing to narrow by.

The tempting shortcut is to filter the items at the top of refresh() and leave the rest alone. That breaks something quiet, because the comparison does two jobs: it decides whether the rows need rebuilding, and it decides whether syncSelection() runs. Suppose the map has Town, Tower and Cave, Cave is the chosen screen, and the list is narrowed to "tow". If Cave is then deleted from the map, the narrowed result is Town and Tower both before and after, the comparison finds no difference, and getSelected() keeps handing out a screen that no longer exists.

So I keep two lists. A new field, screens, is the copy of the map's full list and takes over the comparison that drives syncSelection(). model.elements becomes only the rows on display, compared separately with the narrowed result. In the Cave case the full copy has three entries and the map has two, so the selection is synchronised even though the visible rows are the same. The reverse holds as well: changing only the filter rebuilds the rows without touching the chosen screen, because syncSelection() is not called when the full list is unchanged.

The filter is stored trimmed and in lower case, with null meaning that no filter applies. Blank input is turned into null at the entrance, so later checks need just one test, and a stray space in a text field does not hide most of the map. Matching is a plain substring test on the lower-cased name. With Town, Tower and Cave, passing " TOW " stores "tow" and lists Town and Tower; the present lines can only ever list all three. Passing null or a few spaces brings Cave back in its old position, since the narrowed list is built in map order.

The highlight needs care because JList remembers a row index, not an item. If Cave is highlighted at index 2 and the list is narrowed to "cav", Cave moves to index 0 while the highlight still says 2, which is past the end. With "e" as the filter, Tower and Cave remain and Cave sits at index 1. I therefore note the highlighted item before refreshing, look it up in the new rows, and either select its new index or clear the highlight when it is gone. I do this only when the filter is set; an ordinary refresh() leaves the highlight to the same calls as before.

setSelected() has a related trap. It passes the result of indexOf straight to setSelectedIndex, and when the screen is not among the rows that is -1, which JList ignores, leaving whatever was highlighted before. While narrowed, that would leave the highlight on one screen while another is chosen. So with a filter active and the screen hidden, the highlight is cleared; without a filter the call is exactly what it is now. I considered lifting the filter automatically to reveal the screen, but throwing away what the user typed is a bigger surprise than an empty highlight.

getItems() returns model.elements today, and ViewEditorDialog loops over it. That loop probably wants the map's screens rather than whatever is on display, so it should not shrink because somebody typed a filter. Returning the full copy keeps its meaning: without a filter the contents match what model.elements holds. The constructor starts screens off as the model's own initial list, so a getItems() call or the first comparison before any refresh() sees what it sees now. That matters because the dialog calls setSelected() on the list, and the order in which it does so relative to refresh() still has to be checked.

Nothing passes a filter yet, so the dialog behaves as before until it gains a field for one; that is separate work. The new setter is protected like the neighbouring methods, which is enough within the package.

A test should pin down the Town, Tower, Cave cases: " TOW " gives two rows while getItems() still gives three, and blank text restores all three. It should check that a highlighted Cave lands on index 0 under "cav" and is cleared under "tow", with getSelected() unchanged in both. The one I care about most is removing a chosen but hidden screen from the map and calling refresh(): the chosen screen must no longer be the removed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the map editor's screens in a single-selection list and keeps its own selected screen,
- * which survives list rebuilds by matching on name.
+ * which survives list rebuilds by matching on name. The list can be narrowed to the screens whose
+ * name contains a given text; this changes only the rows shown, not the selected screen.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
    MapEditor game;
    private ElementListModel model;
    TypeRegistry selected;
+   // Copy of all the map's screens; model.elements holds only the ones being shown.
+   private List screens;
+   // Lower-case text that a shown screen's name must contain, or null to show every screen.
+   private String nameFilter;
 
    public ChoiceList(MapEditor game) {
       this.game = game;
       model = new ElementListModel(this);
+      screens = model.elements;
       setModel(model);
       setCellRenderer(new EntryScaleRenderer(this));
       getSelectionModel().setSelectionMode(0);
@@ -54,12 +60,52 @@
 
    protected void refresh() {
       List items = game.getMapData().getScreens();
-      // Rebuilds only when the screen list has changed. Keeping a copy lets later changes to the
-      // map's own list show up in this comparison.
-      if(!Comparisons.equalNullSafe(model.elements, items)) {
+      // Keeping a copy lets later changes to the map's own list show up in this comparison. It
+      // covers hidden screens too, since the selected screen may be one of them.
+      boolean changed = !Comparisons.equalNullSafe(screens, items);
+      if(changed) {
          syncSelection();
-         model.elements = new ArrayList(items);
+         screens = new ArrayList(items);
+      }
+
+      // Rebuilds the rows only when the screen list or the filter's result has changed.
+      List shown = findShownScreens();
+      if(changed || !Comparisons.equalNullSafe(model.elements, shown)) {
+         model.elements = new ArrayList(shown);
          model.refresh();
+      }
+   }
+
+   private List findShownScreens() {
+      if(nameFilter == null) {
+         return screens;
+      }
+
+      List shown = new ArrayList();
+      Iterator iterator = screens.iterator();
+
+      while(iterator.hasNext()) {
+         TypeRegistry item = (TypeRegistry)iterator.next();
+         if(item.getName().toLowerCase().indexOf(nameFilter) >= 0) {
+            shown.add(item);
+         }
+      }
+
+      return shown;
+   }
+
+   protected void setNameFilter(String text) {
+      // Null or blank text shows every screen again.
+      String trimmed = text == null?null:text.trim();
+      nameFilter = trimmed == null || trimmed.length() == 0?null:trimmed.toLowerCase();
+      // The rows move, so the highlight has to follow its screen rather than keep its index.
+      TypeRegistry highlighted = getSelectedItem();
+      refresh();
+      int index = model.elements.indexOf(highlighted);
+      if(index >= 0) {
+         setSelectedIndex(index);
+      } else {
+         clearSelection();
       }
    }
 
@@ -69,7 +115,14 @@
 
    protected void setSelected(TypeRegistry type) {
       selected = type;
-      setSelectedIndex(model.elements.indexOf(type));
+      int index = model.elements.indexOf(type);
+      if(index < 0 && nameFilter != null) {
+         // Hidden by the filter: do not leave another screen highlighted in its place.
+         clearSelection();
+      } else {
+         setSelectedIndex(index);
+      }
+
       repaint();
    }
 
@@ -80,6 +133,7 @@
    }
 
    protected List getItems() {
-      return model.elements;
+      // Every screen, including those the filter hides.
+      return screens;
    }
 }
